When a hot update turns out to have no bundle file, its record is marked unavailable but whatever else was unpacked for it stays in private storage, unused. Free that space when the update is written off, without touching the folders of other updates.

When the bundle file of a stored update is missing, the present branch sets the record to state_unavaiable, saves it and continues with the next record. It does nothing about the disk. An update folder can still hold images or other resources after the bundle itself is gone, for instance from an incomplete unpack. Once the record is written off, this branch has no further use for that folder, so the leftovers just take up space.

I want the cleanup right here, because this is the point where the update is known to be broken and file already gives its location through getParentFile. A general sweep of the bundle catalog would reach further, but it could hit an update that is being unpacked: RNUpdatePresenter works with the same catalog, and probably unpacks into it. I delete before changing the state, so if the process dies halfway the saved record has not yet been marked and the next lookup can try again. A delete that fails is ignored and the record is still marked, since leftover files must not stop the app from finding a bundle.

The dangerous case is a record with an empty file name. The folder then collapses to the catalog itself, and a recursive delete would take every other update with it. Comparing the folder with the catalog as File objects covers this, because File normalises doubled and trailing slashes. A folder that does not exist is harmless: listFiles returns null and delete returns false.

Take a record whose folder update_7 holds only logo.png. Today the record becomes unavailable and update_7/logo.png stays; with the change both the image and update_7 go first, then the record is marked as before. With an empty name nothing is deleted and the record is still marked. A test should pin down both cases, plus a healthy neighbouring folder that survives. The deletion runs on the calling thread, so RNManager's call to getBundlePath can take slightly longer the one time a broken update is found.

@@ -57,6 +57,9 @@
                     RNVersionUntil.currentVersion = lastHotUpdate.getVersion();
                     break;
                 } else {
+                    // The bundle file is missing, so the rest of its folder is useless. Clearing it
+                    // before the record is saved lets an interrupted cleanup be retried.
+                    clearBrokenBundle(ctx, file.getParentFile());
                     lastHotUpdate.setState(RNVersionUntil.state_unavaiable);
                     RNVersionUntil.update(lastHotUpdate);
                     continue;
@@ -70,6 +73,24 @@
             }
         }
         return bundlePath;
+    }
+
+    // An empty file name makes the folder resolve to the catalog itself, which holds the other
+    // updates and must stay.
+    private static void clearBrokenBundle(Context ctx, File bundleDir) {
+        if (!bundleDir.equals(new File(getExternalBudleCatalog(ctx)))) {
+            deleteRecursively(bundleDir);
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
     public static boolean checkFileSign(String zipPath, String md5) {
